Both card layouts draw the note text with the same long call: they build the annotated text from the note's text and marks, then pass a style looked up in the style map. Any fix to how note text is rendered must be made twice and can easily drift. The text should be drawn from one place, with the output unchanged.

Case 0 and the default branch each open their node and set it up. Each then reads the note's text and doodle and calls v0.j3_2.c with exactly the same arguments. The first is RichTextUtils.buildStyledText(text, post.marks). Then come the same run of nulls, zeros and false. Then RichTextUtils.toTextStyle(post.style, this.style), then composer, 0, 0 and the mask 131070. The only difference is the local name, text versus text2. The comment in case 0 even points out that the other layout makes the same call. The layouts really differ in other things: padding, the arrangement passed to a0.w_2.a, the guestName line and how the doodle is wrapped. The text call is not one of them, yet it is copied.

I want a private method on the class that takes the composer and makes this one call from this.post and this.style. Each branch then calls it where the copy sits now. I am not merging the two whole branches. Their node setup differs in arguments and in the nested doodle box, so folding them together would bury those real differences under flags. Passing the text and marks as parameters would also work, but both call sites use this.post. Reading the field inside the method keeps the call sites short.

The order of calls on the composer must not change. Both branches still read the doodle string before the text is drawn. The helper runs at the same point in the group structure. It opens no group of its own, so the a0/p pairing and the closing p(true) are unaffected. The buildStyledText and toTextStyle calls are still evaluated in the same order, as arguments of the single call. Case 0 still needs its post local for guestName, so I keep it there. The default branch only needs post.doodle, so it can read this.post directly. The comment that mentions the other layout making the same call becomes misleading, so I reword it.

Take a post with text "hi", empty marks and any style key. Today case 0 calls v0.j3_2.c with buildStyledText("hi", marks), and the default branch makes the same call through text2. After the change both branches reach that call through the helper with identical argument values. A test that records the composed text for kind 0 and for kind 1 should see the same styled string and style as before.

@@ -23,6 +23,14 @@
         this.kind = kind;
         this.post = post;
         this.style = style;
+    }
+
+    // Draws the note text annotated with its marks and styled through
+    // RichTextUtils.toTextStyle with the style map. Both layouts draw it the same way.
+    private void drawNoteText(y0.r_2 composer) {
+        Note post = this.post;
+        v0.j3_2.c(RichTextUtils.buildStyledText(post.text, post.marks), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, RichTextUtils.toTextStyle(post.style, this.style),
+                composer, 0, 0, 131070);
     }
 
     @Override
@@ -58,12 +66,9 @@
                     }
                     y0.b_2.y(notEmpty, j2.h_2.c, composer);
                     Note post = this.post;
-                    String text = post.text;
                     String doodle = post.doodle;
-                    // The text is annotated with post.marks and styled by looking up
-                    // post.textFormat in style; the other layout makes the same call.
-                    v0.j3_2.c(RichTextUtils.buildStyledText(text, post.marks), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, RichTextUtils.toTextStyle(post.style, this.style),
-                            composer, 0, 0, 131070);
+                    // The text is drawn by the helper shared with the other layout.
+                    drawNoteText(composer);
                     String str = post.guestName;
                     // guestName is optional. A null value draws nothing but still opens and closes
                     // an a0 group under its own key, so both branches leave the same number of
@@ -127,11 +132,8 @@
                     }
                     j2.g_2 setModifier = j2.h_2.c;
                     y0.b_2.y(notEmpty2, setModifier, composer);
-                    Note post = this.post;
-                    String text2 = post.text;
-                    String str2 = post.doodle;
-                    v0.j3_2.c(RichTextUtils.buildStyledText(text2, post.marks), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, RichTextUtils.toTextStyle(post.style, this.style),
-                            composer, 0, 0, 131070);
+                    String str2 = this.post.doodle;
+                    drawNoteText(composer);
                     if (str2.length() > 0) {
                         composer.a0(643885240);
                         // The doodle goes in a nested node with its own key hash, its own locals
